Tag's constructor is hard to read and easy to get wrong when the record changes. The required-field check compares against the bare hex 0x607 and passes the same mask again as the decimal 1543. Each optional field then takes six lines of if/else around another bare hex bit. Nothing in the code names which bit belongs to which descriptor element. The branch after the missing-field report ends in `throw null`, which reads like a bug.

The constructor should say in its own terms which elements are required and which bit guards each optional field. Behaviour, defaults and exceptions must stay as they are.

The constructor takes a seen mask, seen7, plus one argument for each of the eleven elements. It first checks that five elements were decoded by comparing seen7 against 0x607. On failure it reports the gap through PluginExceptionsKt.throwMissingFieldException, passing the same mask written as the decimal literal 1543. The guard and the report therefore use one value in two spellings, and only the Javadoc explains that they are equal. Anyone who later makes a field optional or required has to change two literals in two bases and keep them in step.

After the check, the optional fields are stored by six near-identical if/else blocks. Each tests a hex bit from 0x8 to 0x100 and assigns either the argument or a default. Which bit belongs to icon, color, description, pinned, sortOrder or pinnedSortOrder is implied only by the order of the blocks and by the rule in the Javadoc that bit n matches descriptor element n. A reader checking that 0x80 really is sortOrder has to count. Thirty-six lines carry six decisions.

The third awkward spot is `throw null;` after the missing-field call. throwMissingFieldException always throws, and the line only exists to tell the compiler that the branch does not fall through. Reading it as written suggests a deliberate NullPointerException, which is never the intent.

I want each descriptor position to have a name. The plan is one private static final int per element, written as `1 << n` so the shift is the element index. The values then line up with the encoder's indices: TagSerializer writes id at 0, icon at 3, createdAt at 9 and updatedAt at 10. The required mask becomes the OR of ID_BIT, NAME_BIT, VERSION_BIT, CREATED_AT_BIT and UPDATED_AT_BIT. That is 1 + 2 + 4 + 512 + 1024 = 1543, or 0x607, exactly what the guard and the report use today. Both the comparison and the argument to throwMissingFieldException will use that one constant, so they can no longer drift apart.

For the optional fields, each if/else collapses into a single conditional expression guarded by a small private static helper, isSeen, that tests one bit. The fields are final and assigned exactly once on every path, so a conditional expression is a legal replacement for the if/else. The defaults stay exactly as now: null for the three strings, false for pinned, 0 for both sort orders. I keep the existing comment about defaults above them because it is still accurate. I also keep the comment that the required fields are stored as given, since the guard still covers them.

I considered keeping the hex literals and adding a trailing comment to each block. That still leaves 1543 and 0x607 as two unrelated-looking numbers, and comments go stale when the record gains a field. I also considered an EnumSet or a BitSet. That would allocate on every decoded tag and would no longer match the int mask that TagSerializer builds and throwMissingFieldException consumes. Plain int constants are what both sides already speak.

For `throw null;` I use `throw new AssertionError(...)` with a short comment saying the call above always throws. Behaviour that anyone can observe does not change. The branch is only reachable when throwMissingFieldException throws its MissingFieldException, and that is still what callers see. The new line merely documents intent if that contract were ever broken.

The constants are private, so nothing outside the class can rely on them, and they are compile-time constants. That means they are inlined and cannot hit a static initialisation order problem with the existing Companion initialiser. The public fields, the constructor signature and TagCompanion stay untouched. TagSerializer's call `new Tag(seen, id, name, ...)` compiles as before, and so do the decodeFromString calls in the collector and the exporter. The Javadoc currently states the mask as "0x607 (1543)" and walks through a 0x603 example. I will rewrite it to refer to REQUIRED_MASK and VERSION_BIT while keeping both numeric values, so the example still checks out by hand.

Two examples show that behaviour is identical. Take seen7 = 0x603, which has bits 0, 1, 9 and 10 but lacks bit 2. Today 0x603 & 0x607 is 0x603, which is not 0x607, so throwMissingFieldException runs with (0x603, 1543, descriptor). With the new code, 0x603 & REQUIRED_MASK is 0x603, which is not REQUIRED_MASK, and the call runs with (0x603, REQUIRED_MASK, descriptor), where REQUIRED_MASK is 1543. The arguments are the same, so the exception and its message are the same.

Now take seen7 = 0x60F, which has every required bit plus bit 3. Today the guard passes and the 0x8 block keeps icon. The 0x10, 0x20, 0x40, 0x80 and 0x100 blocks store null, null, false, 0 and 0. With the new code, isSeen(0x60F, ICON_BIT) is true because ICON_BIT is 1 << 3 = 0x8, so icon is kept. COLOR_BIT through PINNED_SORT_ORDER_BIT are 0x10 to 0x100, all clear in 0x60F, so the same defaults are stored.

A test should build Tags through the constructor with masks that drop each required bit in turn and assert that MissingFieldException is thrown every time. It should also cover a mask with every bit set, where all arguments are kept, and a mask with only the required bits, where the optional fields hold null, false and 0. A round trip through TagSerializer with icon set and pinned true would confirm that the named bits still match the encoder's element indices.

@@ -24,63 +24,53 @@
     public final String createdAt;
     public final String updatedAt;
     
+    // Bit n of the seen mask marks element n of TagSerializer's descriptor as present.
+    private static final int ID_BIT = 1 << 0;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int VERSION_BIT = 1 << 2;
+    private static final int ICON_BIT = 1 << 3;
+    private static final int COLOR_BIT = 1 << 4;
+    private static final int DESCRIPTION_BIT = 1 << 5;
+    private static final int PINNED_BIT = 1 << 6;
+    private static final int SORT_ORDER_BIT = 1 << 7;
+    private static final int PINNED_SORT_ORDER_BIT = 1 << 8;
+    private static final int CREATED_AT_BIT = 1 << 9;
+    private static final int UPDATED_AT_BIT = 1 << 10;
+    // 0x607 (1543): id, name, version, createdAt and updatedAt
+    private static final int REQUIRED_MASK = ID_BIT | NAME_BIT | VERSION_BIT | CREATED_AT_BIT | UPDATED_AT_BIT;
+    
+    private static boolean isSeen(final int seen, final int bit) {
+        return (seen & bit) != 0;
+    }
+    
     static {
         Companion = new TagCompanion();
     }
     
     /**
-     * Bit n of seen7 matches element n of TagSerializer's descriptor, and mask 0x607 (1543)
-     * combines bits 0, 1, 2, 9 and 10. For example, seen7 = 0x603 lacks bit 0x4 (version). Since
-     * 0x603 & 0x607 = 0x603, which differs from 0x607, a missing-field exception is thrown before
-     * any field is assigned.
+     * Bit n of seen7 matches element n of TagSerializer's descriptor, as named by the *_BIT
+     * constants, and REQUIRED_MASK (0x607, or 1543) combines bits 0, 1, 2, 9 and 10. For example,
+     * seen7 = 0x603 lacks VERSION_BIT (0x4). Since 0x603 & REQUIRED_MASK = 0x603, which differs
+     * from REQUIRED_MASK, a missing-field exception is thrown before any field is assigned.
      */
     public Tag(final int seen7, final String id, final String name, final String version, final String icon, final String color, final String description, final boolean pinned, final int sortOrder, final int pinnedSortOrder, final String createdAt, final String updatedAt) {
         // id, name, version, createdAt and updatedAt are required
-        if ((seen7 & 0x607) != 0x607) {
-            PluginExceptionsKt.throwMissingFieldException(seen7, 1543, TagSerializer.INSTANCE.getDescriptor());
-            throw null;
+        if ((seen7 & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen7, REQUIRED_MASK, TagSerializer.INSTANCE.getDescriptor());
+            // throwMissingFieldException always throws; this only marks the branch as exiting.
+            throw new AssertionError("throwMissingFieldException returned");
         }
         this.id = id;
         this.name = name;
         this.version = version;
         // When its bit is clear, an optional string defaults to null, pinned to false and each
         // sort order to 0.
-        if ((seen7 & 0x8) == 0x0) {
-            this.icon = null;
-        }
-        else {
-            this.icon = icon;
-        }
-        if ((seen7 & 0x10) == 0x0) {
-            this.color = null;
-        }
-        else {
-            this.color = color;
-        }
-        if ((seen7 & 0x20) == 0x0) {
-            this.description = null;
-        }
-        else {
-            this.description = description;
-        }
-        if ((seen7 & 0x40) == 0x0) {
-            this.pinned = false;
-        }
-        else {
-            this.pinned = pinned;
-        }
-        if ((seen7 & 0x80) == 0x0) {
-            this.sortOrder = 0;
-        }
-        else {
-            this.sortOrder = sortOrder;
-        }
-        if ((seen7 & 0x100) == 0x0) {
-            this.pinnedSortOrder = 0;
-        }
-        else {
-            this.pinnedSortOrder = pinnedSortOrder;
-        }
+        this.icon = isSeen(seen7, ICON_BIT) ? icon : null;
+        this.color = isSeen(seen7, COLOR_BIT) ? color : null;
+        this.description = isSeen(seen7, DESCRIPTION_BIT) ? description : null;
+        this.pinned = isSeen(seen7, PINNED_BIT) && pinned;
+        this.sortOrder = isSeen(seen7, SORT_ORDER_BIT) ? sortOrder : 0;
+        this.pinnedSortOrder = isSeen(seen7, PINNED_SORT_ORDER_BIT) ? pinnedSortOrder : 0;
         // Required fields are stored as given; the check at the top guarantees their bits are set.
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
